Several methods in this class do work that no caller can ever observe. The seven rethrowFailure methods raise a checked exception only to catch it on the spot and raise a second one, and the seven spinLoop methods count to ten with an empty body. If any of them sits on a frequently called path, that is pure overhead. Please make them cost no more than their visible outcome requires. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, both with useful stack traces, and every public method must remain callable.

The class holds methods that share no state, and two groups of them spend effort that leaves nothing behind. Each rethrowFailure method opens a try, throws a new Exception with the message Failed, catches it immediately and throws a RuntimeException around it. Each spinLoop method runs a for loop with an empty body. In both groups the visible outcome is smaller than the work done to reach it, and that gap is what I want to close.

In the failure methods, the existing comment in rethrowFailureOne already says it: throwing inside the try makes the catch run on every call. There is no path on which the try completes normally, so the handler is not handling anything. It is a detour between constructing the inner exception and constructing the outer one. The first throw makes the virtual machine look up a handler for the current position and transfer control to it, only to land a couple of lines further down in the same method.

The direct form is to construct the Exception, hand it to the RuntimeException constructor and throw once. Taking rethrowFailureOne as the example, today a call creates an Exception with message Failed, throws it, catches it as e, creates a RuntimeException with e as cause, and throws that. Under the new lines a call creates the same Exception, holds it in a local, creates the RuntimeException around it and throws that. In both cases the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause().getMessage() is Failed. The number of throws per call goes from two to one.

I should be honest about the size of the gain. The expensive part of making an exception is usually recording the stack, and that happens in the constructor, not at the throw. Two exceptions are still constructed, so two stacks are still recorded. What disappears is the extra dispatch to a local handler. A compiled version of the method may already reduce that to a jump, so the saving matters mostly while the code is interpreted or only lightly compiled.

Going further would mean suppressing one of the stack traces. The constructors of Exception and RuntimeException that allow this are protected, so I would need subclasses, and then the class a caller sees on the exception or its cause would change, and a trace would be lost. Reusing one prebuilt exception would be worse: its trace would describe the moment it was first built instead of the failing call, and the object is mutable and would be shared between threads. Neither is a fair price for a method whose whole product is the exception.

There is one detail in the traces that decides how I write the replacement. When a stack trace is printed, the frames that a cause shares with the exception enclosing it are collapsed into a short "more" line, and frames are compared including their line number. If I nested both constructors in a single expression on one line, the two top frames would be equal and the cause would print no frame of its own. Today the two constructors stand on different lines. So I keep the cause in a local variable on its own line, and the printed trace keeps the same shape as now. The line numbers themselves shift, which nobody should depend on.

A shared private helper that builds the wrapped exception would remove the repetition across the seven methods, but it is the wrong trade here. The helper would appear as an additional frame at the top of both traces, which is a visible difference. It would also contradict the header comment, which states that no method calls another. Repeating two short statements is cheaper to read than explaining either of those.

The catch clause also deserves a check for cases it might cover beyond the explicit throw. It catches Exception, and the only other thing in the try is the constructor call, which takes a constant string and declares nothing. An OutOfMemoryError or StackOverflowError during construction is an Error, so the present catch does not intercept it either; it escapes unwrapped both before and after. No case is lost by removing the handler.

For the loops the reasoning is simpler. In spinLoopOne, i starts at 0, the condition i<10 is evaluated eleven times, i is incremented ten times, and then the method returns. Nothing in the body reads or writes anything, and i is local, so the caller learns nothing from it. Under the new lines the same call returns at once with the same lack of effect. An optimising compiler probably drops such a loop too, but that depends on the method getting hot first, while an empty body costs nothing from the first call.

The names do suggest spinning, so I considered whether the loop could be meant as a small delay. Ten empty iterations have no defined duration, and the loop contains no Thread.onSpinWait(), no volatile read and no check of a condition. It therefore cannot wait for anything or order anything between threads. Treating it as timing would be relying on something it does not provide.

Deleting the loop methods altogether would be the tidier end state, but they are public and other code probably may call them, so they keep their names and signatures and just become empty. Because an empty public method looks like an oversight, I leave a short comment in each body saying that there is nothing to do, with spinLoopOne explaining why the method stays at all.

Some comments become false and have to move with the code. The header describes the third kind of method as ten-step loops with empty bodies, which must now say that they do nothing. The remark in rethrowFailureOne about the catch running on every call no longer applies, and its replacement should record why the cause stands on its own line, since someone might otherwise fold it back into one expression. The Javadoc on spinLoopSix calls it the same empty ten-step loop as spinLoopOne, so it needs rewording too.

A test should pin the contract and leave speed alone. For each of the seven failure methods it should assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception, that the cause's message is Failed, and that the outer message is java.lang.Exception: Failed. It is also worth checking that the top stack frame of both exceptions names the method that was called and that their line numbers differ, because that guards the layout choice. For the spinLoop methods, a call that returns normally is all there is to assert. If someone wants figures for the gain, a proper benchmark harness with and without warm-up is the way to get them.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless methods of three kinds: ones that return a new Date, ones that always throw an
- * unchecked exception wrapping a checked one, and ten-step loops with empty bodies. No fields are
+ * unchecked exception wrapping a checked one, and ones that do nothing at all. No fields are
  * shared and no method calls another.
  */
 package com.zentanex.social.flower.clock12;
@@ -10,15 +10,12 @@
 public class ExceptionDemo {
 
     public void rethrowFailureOne() {
-        try {
-            // Throwing inside the try makes the catch run on every call, so the method can only
-            // exit by the throw below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception becomes the cause of the RuntimeException, so stack traces
-            // show both, with Failed as the inner message.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built, never thrown, so no handler has to run. It stands on
+        // its own line so that a printed stack trace still shows a separate frame for it.
+        Exception cause = new Exception("Failed");
+        // It becomes the cause of the RuntimeException, so stack traces show both, with Failed as
+        // the inner message.
+        throw new RuntimeException(cause);
     }
 
     public Date getDateOne() {
@@ -31,17 +28,12 @@
     }
 
     public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinLoopOne(){
-        // Runs ten times with nothing in the body and leaves no trace.
-        for(int i =0;i<10;i++){
-        }
+        // Nothing to do. The method stays because it is public and may still be called.
     }
 
     public Date getDateThree() {
@@ -53,16 +45,12 @@
     }
 
     public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinLoopTwo(){
-        for(int i =0;i<10;i++){
-        }
+        // Nothing to do.
     }
 
     public Date getDateFive() {
@@ -70,11 +58,8 @@
     }
 
     public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getDateSix() {
@@ -82,54 +67,40 @@
     }
 
     public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinLoopThree(){
-        for(int i =0;i<10;i++){
-        }
+        // Nothing to do.
     }
 
     public void spinLoopFour(){
-        for(int i =0;i<10;i++){
-        }
+        // Nothing to do.
     }
 
     public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinLoopFive(){
-        for(int i =0;i<10;i++){
-        }
+        // Nothing to do.
     }
 
     public void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Same empty ten-step loop as spinLoopOne.
+     * Does nothing, same as spinLoopOne.
      */
     public void spinLoopSix(){
-        for(int i =0;i<10;i++){
-        }
+        // Nothing to do.
     }
 
     public void spinLoopSeven(){
-        for(int i =0;i<10;i++){
-        }
+        // Nothing to do.
     }
 }
